The SMS settings screen forgets everything when Android recreates it, for example after a rotation or when the system reclaims it behind the editor. It asks the server again, so a number that was changed but not yet saved is replaced by the old one. If the editor was open, its result arrives before any row exists and the screen crashes.

Values that have been loaded, including unsaved edits, should survive recreation, and an edit returned afterwards should land in its row. In that case the screen should be usable at once, without another fetch. A first opening should still fetch as it does now.

The screen holds its working data in two places: m_info, which is what gets sent on save, and m_listXmlParam, which is what the rows display. Both are filled in the branch for JSON_SERVER_GET_SMS_PHONE when ack is 0, and both live only in the activity instance. Nothing writes them to the instance state, and onCreate ends with an unconditional reqGetData(). So a recreated screen starts from nothing and depends on a fresh reply.

That matters because an edit is local until the user presses save. The value coming back from the editor goes into the row and into m_info, and the server learns of it only later. Suppose the server holds SmsNum "1001" and the user changes it to "2002", then rotates the device before saving. Under the present lines the new instance sends a get, the reply carries "1001" again, and the row shows "1001". The edit is gone without any message.

The second case is worse. While the editor is in front, this screen sits in the background and may be destroyed, either by a rotation or by memory pressure. When the editor finishes, Android creates this screen again and delivers the result before onResume. The handler cannot have processed a new get reply by then, because creation and result delivery run on the main thread ahead of it. With requestCode 0 the present code calls m_listXmlParam.get(0) on an empty list, which throws IndexOutOfBoundsException. Nothing around that call catches it.

A guard in onActivityResult would stop the crash but would throw away the value the user just typed, and it would do nothing for the rotation case. Holding the result until the get reply arrives would handle one pending edit, yet edits made earlier would still be overwritten by the server's values. The cause is that loaded data does not outlive the instance, so that is what I want to address.

Declaring that the activity handles configuration changes itself would hide the rotation case only. It does not help when the system destroys the activity for memory, and it belongs in the manifest anyway. I have not checked whether the manifest already does this; if it does, rotation is probably harmless today, but the reclaimed-behind-the-editor case still stands.

So I save the three fields of Info in onSaveInstanceState and read them back in onCreate. They are two strings and an int, which a Bundle carries directly. I put them in a nested Bundle under one key, so the presence of that Bundle alone says whether anything had been loaded. There is no need for a separate flag, and a Count of 0 cannot be confused with an absent value.

When m_info is still null, nothing is stored. That covers a screen recreated while the first get is in flight, or after a get answered with a nonzero Ack. In both cases the restore step reports false and onCreate calls reqGetData() exactly as before. A first launch has a null savedInstanceState and takes the same path.

Restoring needs the rows as well as m_info, and the code that turns one into the other currently sits inside the message handler. I move it into showInfo and call it from both the get reply and the restore path. The mapping stays as it is: index 0 is SmsNum, 1 is TelNum and 2 is Count, with Count still marked not editable. Copying the loop instead would leave two versions of a mapping that onActivityResult also relies on, which is asking for them to drift apart.

Inside the handler the order is preserved. m_info is assigned, the list is cleared, the rows are built, the adapter is notified and m_bIsEdit is set last. If building the rows throws, the surrounding try still catches it, and the edit flag is not set by that reply, just as now.

I considered storing the displayed row strings too, since a row holds the raw string from the editor while m_info holds the converted value. Rebuilding from m_info passes the value through the same XmlDevice setters a server reply uses, so a restored row looks like a freshly loaded one. It also keeps m_info as the one source, and that is what save sends. A null string needs no special handling, because the Bundle returns null and the setter receives what it would have received from such a reply.

The spinner needs attention. reqGetData normally puts it in the loading state and the reply dismisses it. On the restore path no get is sent, so nothing would dismiss it, and I call changeState with LOADING_ANIM_DISMISS once the rows are in place. If a save was in flight when the screen went away, the save button is therefore available again. I prefer that to restoring a loading state, because the reply may already have gone to the old handler and the spinner would then never stop. Pressing save again would just resend the current values.

With these lines the two examples come out differently. After the rotation, the saved Bundle holds "2002", showInfo builds row 0 from it, no get is sent, and save would send "2002". With the editor open, onCreate has already rebuilt the rows when the result arrives, so get(0) finds its row and the returned value goes into both the row and m_info.

One consequence is that a recreated screen shows what it had instead of the server's latest state. I think that is right for a form in the middle of being edited, and leaving the screen and opening it again still fetches. The class is put into a list of activity classes in one place and started by an Intent in another. Neither depends on any of this, since the class, its extras and the messages to the server stay the same.

A test should pin down four things. Recreating after a successful get with a changed SmsNum keeps the changed value and sends no second get. Recreating behind the editor and then delivering RESULT_OK for row 0 updates the row without an exception. Recreating before any reply still sends the get. A repeated get reply still leaves one set of rows, because the list is cleared before it is filled. The "don't keep activities" developer option is a simple way to exercise the editor case by hand.

@@ -5,7 +5,8 @@
  * and the three rows, then turns on editing. Tapping an editable row opens
  * SettingEditParaActivity, and onActivityResult copies the returned value into both the row and
  * m_info. Save sends m_info back through saveSetData, and changeState hides the save button while
- * a request is pending.
+ * a request is pending. Once loaded, the values are kept in the instance state together with any
+ * unsaved edits, so a recreated screen fills its rows from there and sends no get request.
  */
 package com.activity.defense;
 
@@ -51,13 +52,22 @@
 		String TelNum;
 		int Count;
 	}
+	/**
+	 * Key of the nested Bundle that holds the Info values in the instance state. It is present
+	 * only when the values had been loaded before the screen was destroyed.
+	 */
+	private static final String STATE_INFO = "STATE_INFO";
+	private static final String STATE_SMS_NUM = "STATE_SMS_NUM";
+	private static final String STATE_TEL_NUM = "STATE_TEL_NUM";
+	private static final String STATE_COUNT = "STATE_COUNT";
 	private TextView tv_title;
 	private ImageView m_ivLoading;
 	private AnimationDrawable m_loadAnim;
 	private Button m_btnSave;
 	private String m_strDevId;
 	/**
-	 * Set only after a successful get reply; until then taps on rows are ignored.
+	 * Set once the rows are filled, either by a successful get reply or from the instance state;
+	 * until then taps on rows are ignored.
 	 */
 	private boolean m_bIsEdit;
 	private List<StructXmlParam> m_listXmlParam;
@@ -65,7 +75,8 @@
 	private String[] m_arrayOption;
 	private String[] m_arrayLabel;
 	/**
-	 * Stays null until a successful get reply, and the save button does nothing while it is null.
+	 * Stays null until a successful get reply or a restore from the instance state, and the save
+	 * button does nothing while it is null.
 	 */
 	private Info m_info;
 	@SuppressLint("HandlerLeak")
@@ -93,39 +104,7 @@
 					case MsgDefined.JSON_SERVER_GET_SMS_PHONE:
 						if(ack==0){
 							m_info = JsonUtil.stringToClass((String) msg.obj, Info.class);
-							// Clearing first makes a repeated reply replace the rows instead of
-							// appending to them.
-							m_listXmlParam.clear();
-							// Row index i fixes the field mapping: 0 is SmsNum, 1 is TelNum and 2
-							// is Count, the same mapping onActivityResult reads back through the
-							// request code. A label past index 2 gets an empty value, and
-							// m_arrayOption must be at least as long as m_arrayLabel.
-							for (int i = 0; i < m_arrayLabel.length; i++) {
-								StructXmlParam xmlParam = new StructXmlParam();
-								String strVal = "";
-								switch (i) {
-								case 0:
-									strVal = XmlDevice.setStrValue(m_info.SmsNum, 32);
-									break;
-								case 1:
-									strVal = XmlDevice.setStrValue(m_info.TelNum, 32);
-									break;
-								case 2:
-									strVal = XmlDevice.setS32Value(m_info.Count, 0, 25535);
-									// The click listener skips rows with isEdit false, so the
-									// Count row never opens the editor.
-									xmlParam.setEdit(false);
-									break;
-								default:
-									break;
-								}
-								xmlParam.setXmlVal(strVal);
-								xmlParam.setOptionName(m_arrayOption[i]);
-								xmlParam.setLabel(m_arrayLabel[i]);
-								m_listXmlParam.add(xmlParam);
-							}
-							m_adapterXmlParam.notifyDataSetChanged();
-							m_bIsEdit = true;
+							showInfo();
 						}else{
 							// A nonzero Ack shows a toast with the text from
 							// DeviceUtil.getCmdResultJson and leaves the rows and the edit flag
@@ -207,13 +186,94 @@
 			}
 		});
 		NetManage.getSingleton().setDeviceId(m_strDevId);
-		reqGetData();
+		// A recreated screen keeps the values it had, because a new get reply would overwrite
+		// edits that are not saved yet.
+		if (!restoreInfo(savedInstanceState)) {
+			reqGetData();
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the current m_info fields, unsaved edits included. Nothing is stored before the first
+	 * successful get reply, so that a screen recreated earlier requests the values again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (m_info!=null) {
+			Bundle values = new Bundle();
+			values.putString(STATE_SMS_NUM, m_info.SmsNum);
+			values.putString(STATE_TEL_NUM, m_info.TelNum);
+			values.putInt(STATE_COUNT, m_info.Count);
+			outState.putBundle(STATE_INFO, values);
+		}
+	}
+
+	/**
+	 * Refills m_info and the rows from the instance state. Returns false when there is nothing to
+	 * restore, in which case the values have to come from the server.
+	 */
+	private boolean restoreInfo(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle values = savedInstanceState.getBundle(STATE_INFO);
+		if (values == null) {
+			return false;
+		}
+		m_info = new Info();
+		m_info.SmsNum = values.getString(STATE_SMS_NUM);
+		m_info.TelNum = values.getString(STATE_TEL_NUM);
+		m_info.Count = values.getInt(STATE_COUNT);
+		showInfo();
+		// No get request is sent on this path, so no reply would dismiss the spinner.
+		changeState(ConstantDefined.LOADING_ANIM_DISMISS);
+		return true;
+	}
+
+	/**
+	 * Builds the rows from m_info, which must not be null, and then turns on editing.
+	 */
+	private void showInfo()
+	{
+		// Clearing first makes a repeated reply replace the rows instead of appending to them.
+		m_listXmlParam.clear();
+		// Row index i fixes the field mapping: 0 is SmsNum, 1 is TelNum and 2 is Count, the same
+		// mapping onActivityResult reads back through the request code. A label past index 2 gets
+		// an empty value, and m_arrayOption must be at least as long as m_arrayLabel.
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			StructXmlParam xmlParam = new StructXmlParam();
+			String strVal = "";
+			switch (i) {
+			case 0:
+				strVal = XmlDevice.setStrValue(m_info.SmsNum, 32);
+				break;
+			case 1:
+				strVal = XmlDevice.setStrValue(m_info.TelNum, 32);
+				break;
+			case 2:
+				strVal = XmlDevice.setS32Value(m_info.Count, 0, 25535);
+				// The click listener skips rows with isEdit false, so the Count row never opens
+				// the editor.
+				xmlParam.setEdit(false);
+				break;
+			default:
+				break;
+			}
+			xmlParam.setXmlVal(strVal);
+			xmlParam.setOptionName(m_arrayOption[i]);
+			xmlParam.setLabel(m_arrayLabel[i]);
+			m_listXmlParam.add(xmlParam);
+		}
+		m_adapterXmlParam.notifyDataSetChanged();
+		m_bIsEdit = true;
 	}
 
 	/**
@@ -269,7 +329,8 @@
 		if (RESULT_OK == resultCode) {
 			String strParam = data.getStringExtra("IT_PARA");
 			// The row shows the raw returned string, while m_info stores the value converted by
-			// the XmlDevice getters.
+			// the XmlDevice getters. If the screen was recreated behind the editor, onCreate has
+			// already refilled both from the instance state.
 			m_listXmlParam.get(requestCode).setXmlVal(strParam);
 			m_adapterXmlParam.notifyDataSetChanged();
 			switch (requestCode) {
